The chip view always shows every visible chip, wrapping into as many rows as the widths require. With many or long search terms it grows tall and pushes down whatever sits below it, and a screen cannot ask for a compact version.

Let a screen cap the number of rows and change that cap at any time. Chips that do not fit must take no space, must not be drawn or tappable, and must come back when the cap is raised or lifted. The screen also needs the number of chips held back, so it can offer a "show more" control. Without a cap, nothing changes.

The view's layout is decided in `onMeasure`. It walks `textViews`, and each chip whose visibility is VISIBLE gets a Rect in the current `Line`. When `x + it.measuredWidth + itemVerticalMargin` exceeds `measuredWidth` and the current row already holds a chip, the code resets `x`, moves `y` down and starts another row. Nothing limits how often that happens, so the number of rows depends only on the data and the available width.

The height follows from that, because `setMeasuredDimension` receives `lastIndex`, the bottom of the last placed chip. A limit therefore belongs in this loop: if a chip is never placed, it never contributes to the height. I add a `maxRows` property where 0 or less means no limit, with 0 as the default, so a screen that never sets it gets exactly the rows it gets today. Its setter calls `requestLayout()` only when the value actually changes.

The check goes inside the wrapping branch, because that is the only place where a second or later row begins. At that point `lines` already contains the current row, so `lines.size >= maxRows` means the limit is used up. The chip then goes into a new `overflow` list instead of a new `Line`. The first row is created before this branch, so a positive limit always leaves at least one row, and an over-wide first chip is still placed, since the branch requires a non-empty row.

The widths in the existing comment make a good example: `measuredWidth` 1000, `itemHorizontalMargin` 50 and `itemVerticalMargin` 55. Two chips of width 400 land at x 50 and 505, and a third of width 100 wraps because 960 + 100 + 55 is 1115. If every chip is 60 high and `leftPadding` is 40, the third chip sits at y 100 and the view is 160 high. With `maxRows` set to 1, the third chip goes to `overflow`, `lastIndex` stays at 60 and the hidden count is 1. With `maxRows` at 0 or 2, the result is still 160.

Once one chip has overflowed, all later visible chips must overflow too. Take widths 400, 500 and 100 with a limit of 1. The second chip fails, since 505 + 500 + 55 is 1060, but `x` is still 505, so the third would pass the width test at 660 and slip into the first row. The user would then see the first and third terms with the second missing between them. Checking `overflow.isNotEmpty()` at the top of the visible branch keeps the shown chips a prefix of the list, and it needs no separate flag.

Leaving a chip out of `lines` is not enough by itself. `onLayout` only touches chips found in `lines`, so a chip placed by an earlier pass would keep its old bounds while still being VISIBLE. Suppose two chips of width 400 share the first row, the second spanning 505 to 905, and the first chip's text then grows to a width of 700. With a limit of 1 the second chip overflows, yet its old bounds would overlap the first chip, which now spans 50 to 750. So `onLayout` gives every overflow chip the bounds 0, 0, 0, 0, which leaves it no area to draw in or to receive a tap.

I considered setting overflow chips to GONE instead. That would mix two meanings, because the loop uses visibility to decide which chips take part at all. A chip hidden that way would be skipped on the next pass and would not return when the limit is raised. It would also change child visibility in the middle of measuring, which itself requests another layout. Cutting the data down to the chips that fit is worse, since the number that fits depends on the width, and the terms would be lost when the user expands the list.

For a "show more" control, the screen needs to know whether anything is held back. I expose `hiddenCount`, which reads the size of `overflow`. It describes the last measure pass, so its comment says it is only current after one has run. I don't add a listener of my own, because the platform's `OnLayoutChangeListener` already gives a screen a suitable moment to read the count.

Existing callers keep working. The screen code looks the view up by id, and an adapter implements `OnItemClickListener`; neither the constructor nor that interface changes. The limit is set from code only, because an XML attribute would need a resource declaration outside this class. The comments that describe `lines`, `onLayout` and the height also have to mention overflow chips, or they would mislead the next reader.

Tests should measure and lay out the view at a fixed width. They should pin that a limit of 0 gives the same bounds and height as before, that a limit of 1 reduces the height to the first row, and that a narrow chip after an overflowing one stays hidden. One more should lower the limit after a full layout, check for empty bounds on the hidden chips, then set it back to 0 and check that every chip regains its position and `hiddenCount` returns to 0.

@@ -2,8 +2,9 @@
  * Shows strings as tappable single-line TextView chips that flow left to right and wrap into rows,
  * and reports the tapped chip's text to a listener. setData and addSearchHistory update mData and
  * create any missing chips. refresh then matches textViews to mData by index and hides the
- * surplus. onMeasure rebuilds lines with a Rect per visible chip, and onLayout places children at
- * those Rects, so it needs a measure pass to have run first.
+ * surplus. onMeasure rebuilds lines with a Rect per visible chip, up to maxRows rows, and collects
+ * the visible chips past that limit in overflow. onLayout places children at those Rects and gives
+ * overflow chips empty bounds, so it needs a measure pass to have run first.
  */
 package com.mi.earing.ui.widget
 
@@ -33,6 +34,27 @@
      */
     private val textViews = mutableListOf<TextView>()
     private val lines = mutableListOf<Line>()
+    /**
+     * Visible chips that the last measure pass left out of lines because of maxRows, in order.
+     */
+    private val overflow = mutableListOf<TextView>()
+    /**
+     * Largest number of rows to show; 0 or less means no limit. Chips past the limit keep their
+     * text and visibility, so they come back as soon as the limit allows it.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Number of chips held back by maxRows. It describes the last measure pass, so after a change
+     * of data or limit it is only current once the view has been measured again.
+     */
+    val hiddenCount: Int
+        get() = overflow.size
     private var listener: OnItemClickListener? = null
     /**
      * One shared drawable instance, given bounds and set as the left compound drawable of every
@@ -91,9 +113,14 @@
     }
 
     /**
-     * GONE children never enter lines, so they are not laid out.
+     * GONE children enter neither lines nor overflow, so they are not laid out. Overflow chips are
+     * still VISIBLE, so they get empty bounds; otherwise a chip placed by an earlier pass would
+     * keep its old bounds and could still be drawn and tapped there.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        overflow.forEach {
+            it.layout(0, 0, 0, 0)
+        }
         lines.forEach { line ->
             line.items.forEach {
                 it.mView.layout(it.mRect.left, it.mRect.top, it.mRect.right, it.mRect.bottom)
@@ -119,9 +146,16 @@
         var y = 0
         var lastIndex = 0
         lines.clear()
+        overflow.clear()
         var currentLine: Line? = null
         textViews.forEach {
             if (it.visibility == View.VISIBLE) {
+                // After the first overflow chip all later ones overflow too, even if a narrow one
+                // would still fit, so the chips shown are always the first ones of the list.
+                if (overflow.isNotEmpty()) {
+                    overflow.add(it)
+                    return@forEach
+                }
                 if (currentLine == null) {
                     currentLine = Line()
                     lines.add(currentLine!!)
@@ -131,6 +165,11 @@
                 // of width 400 land at x 50 and 505, leaving x at 960; a chip of width 100 gives
                 // 960+100+55 = 1115 > 1000, so it wraps.
                 if (x + it.measuredWidth + itemVerticalMargin > measuredWidth && !currentLine!!.items.isEmpty()) {
+                    // lines already holds the current row, so no further row may start here.
+                    if (maxRows > 0 && lines.size >= maxRows) {
+                        overflow.add(it)
+                        return@forEach
+                    }
                     x = itemHorizontalMargin
                     // The next row's top is the previous row's first chip height plus leftPadding.
                     y += (currentLine!!.items[0].mView.measuredHeight + leftPadding)
@@ -149,8 +188,8 @@
                 }
             }
         }
-        // Height is the bottom of the last placed chip, or 0 when none is visible; width keeps
-        // what super.onMeasure set.
+        // Height is the bottom of the last placed chip, or 0 when none is visible, so overflow
+        // chips take no space; width keeps what super.onMeasure set.
         setMeasuredDimension(measuredWidth, lastIndex)
     }
 
